The feedback screen can send the same message more than once. Nothing stops a second tap on the submit button while the first request is still running. Impatient users on a slow connection can store duplicate feedback, and each reply may show its own toast and close the screen.

Only one submission should be possible at a time. The submit control should be unusable while a request is in flight. If the request fails, or the server does not confirm it, the user should be able to try again. Once the server confirms it, the screen should close without allowing a resend.

Today the submit branch of `onClick` trims the text in `et_feedback`. If the text is non-empty, it calls `feedback` with `HttpURL.feedback` and the user id from `MySharedPreferences`. `feedback` builds the query parameters `type`, `userid` and `remark`, sets a ten-second timeout and hands the request to `HttpUtils.send`. The only visible sign that something is happening is `myProcessDialog.show()` inside the callback's `onStart`. The button itself is never disabled, and no field records that a request is already out.

That is the cause of the duplicate. `onStart` is a callback of the request, and in this library it is probably delivered to the main thread only after the request has been started in the background, not synchronously inside `send`. Between the first tap and the moment the dialog appears, a second tap on `btn_submit` goes through the same branch. It passes the same non-empty check and calls `feedback` again with the same text.

Take a concrete input. The user types "好" and taps twice quickly. Under the present lines, both taps produce a POST with `type=add`, the user id and `remark=好`. If the server answers `{"realuts":"2"}` to both, `onSuccess` runs twice. It shows "提交成功" twice and calls `finish()` twice, and the server now holds two identical feedback entries. Under the new lines, the first tap marks the screen as submitting before `send` is called. The second tap finds the flag set, logs that it was ignored and breaks out of the switch. Exactly one POST goes out.

I want the guard to be set synchronously on the main thread in the click path, not in `onStart`. That is the whole point: if I only moved the flag into `onStart`, the window before that callback runs would still be open. So `feedback` enters the submitting state right before `http.send`. `onStart` keeps only its log line, because showing the dialog is now part of entering that state. The submit branch checks a boolean `isSubmitting` before it even reads the text.

I put the state change in one small private helper, `setSubmitting`. It sets `isSubmitting`, flips `btn_submit.setEnabled`, and shows or dismisses `myProcessDialog`. Without it, the three exits of a request (success, non-success reply, failure) would each repeat the same handful of calls, and they could easily drift apart. The helper also disables `et_feedback` while the request runs. The text that was sent then stays what the user sees, and an edit cannot suggest that a changed message went out. Disabling the button alone would probably stop most double taps. But a click already queued, or a `performClick` from elsewhere, can still reach `onClick`, so I keep the boolean check as well.

Leaving the submitting state depends on the outcome. On failure the message never reached the server, so `onFailure` calls `setSubmitting(false)` in place of its bare `myProcessDialog.dismiss()`. The user gets the button and field back with the text intact and can retry. The failure toast stays exactly as it is.

In `onSuccess` only a `realuts` of "2" means the feedback was stored. I introduce a local `submitted` flag before the `try`, set it right before `finish()` in the "2" branch, and decide at the end. If it was submitted, only the dialog is dismissed and the button stays disabled. The screen is closing, and re-enabling it would reopen a short window for a second send before the activity is gone. In every other case, `setSubmitting(false)` restores the form: "0", "9", a value outside those three, or a `JSONException` caught with "操作异常".

A second example is a reply of `{"realuts":"0"}`. Today that shows "提交失败" and dismisses the dialog, and the button was enabled throughout. With the change, the same toast appears and `submitted` stays false, so `setSubmitting(false)` dismisses the dialog and enables the button and the field again. The visible outcome matches today's, with the form usable again. Because the disabled state only lasts for the request, nothing is lost compared with the present behaviour.

For a reply such as `{"realuts":"5"}`, the existing comment says such values leave the screen open without a toast. That remains true. I add that they also make the form usable again, so the comment matches the new lines. A missing `realuts` still throws inside `getString`, lands in the catch with "操作异常", and then goes through the non-submitted path.

The ordering at the end of `onSuccess` still holds. The decision runs after both the parse and the catch, so in every branch the dialog is dismissed once the reply is handled, either directly or via the helper. I extend that comment to say why the success path only dismisses. The field comment on `myProcessDialog` claimed it is shown in `onStart` and dismissed by both callbacks. That becomes false, so it now points at `setSubmitting`. The header comment of the class describes the submit flow, and I rewrite it to mention that taps are ignored while a request is in flight, what gets disabled, and which outcomes end the submitting state.

I considered disabling the button in `onClick` itself and re-enabling it in each callback. That would put part of the state in the click handler and part in `feedback`, so `feedback` could never be called safely from anywhere else. Keeping the entry in `feedback`, right next to `send`, ties the state to the request rather than to a particular caller. I also considered leaving `myProcessDialog.show()` in `onStart` and only adding the flag. That would show the dialog later than the button turns grey, and the two calls would be split across places for no benefit.

Nothing else about the request changes. The parameters, their names, their placement in the query string, the POST method, the timeout and the parsing of `realuts` stay as they are, because the server relies on them. The back button path only calls `finish()` and is untouched. The screen is opened with an ordinary `Intent` from the settings screen, and a Robolectric test builds it with `setup()`. Neither passes anything to these methods, and both keep working because the new field starts as false and `setSubmitting` is only called once a request is about to go out.

A test should pin down a few behaviours. After entering text and performing a click on the submit button, the button and the text field are disabled. A second click in that state does not start another request. After a simulated failure or a "0" reply, both controls are enabled again and the text is still there. After a "2" reply, the activity is finishing and the button is still disabled. A whitespace-only entry should still give the "反馈信息不能为空" toast and never enter the submitting state, because the empty check runs before `feedback` is called.

@@ -1,9 +1,12 @@
 /*
- * Sends a free-text feedback message for the current user. The submit handler trims the text,
- * refuses an empty message with a toast, and otherwise calls feedback with the user id from
- * MySharedPreferences. feedback issues a POST and shows the progress dialog while it runs. It then
- * reads realuts from the JSON reply: "2" shows a success toast and closes the screen, while "0"
- * and "9" show a toast and leave the screen open.
+ * Sends a free-text feedback message for the current user. The submit handler ignores taps while
+ * a request is already in flight, trims the text, refuses an empty message with a toast, and
+ * otherwise calls feedback with the user id from MySharedPreferences. feedback marks the screen as
+ * submitting before it issues a POST: the submit button and the text field are disabled and the
+ * progress dialog is shown until a reply or a failure arrives. It then reads realuts from the JSON
+ * reply: "2" shows a success toast and closes the screen with the button still disabled, while
+ * every other outcome, including "0", "9" and a failed request, ends the submitting state so the
+ * message can be sent again.
  */
 package com.dorvator.pipidaoSimple.my;
 
@@ -35,9 +38,15 @@
     private Button btn_back, btn_submit;
     private EditText et_feedback;
     /**
-     * Created in initView, shown in onStart and dismissed by both result callbacks.
+     * Created in initView, shown and dismissed through setSubmitting.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * True from the moment a feedback request is handed to HttpUtils until its reply or failure
+     * has been handled. Set on the main thread before the request is sent, not in the onStart
+     * callback, so a second tap that arrives before onStart runs is still refused.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
             finish();
             break;
         case R.id.feedback_btn_submit:
+            if (isSubmitting) {
+                // A request for this screen is still running; a second one would store the same
+                // feedback twice.
+                Log.e(TAG, "feedback_btn_submit ignored, request in flight");
+                break;
+            }
             // Trimmed once and reused, so whitespace-only input counts as empty and the
             // surrounding spaces are not sent.
             String str_feedback = et_feedback.getText().toString().trim();
@@ -100,12 +115,14 @@
         // Ten-second limit, since configTimeout takes milliseconds.
         http.configTimeout(10000);
 
+        // Entered here rather than in onStart, which runs later on the main thread, so the button
+        // is already disabled when the next tap is processed.
+        setSubmitting(true);
+
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart");
-
-                myProcessDialog.show();
             }
 
             @Override
@@ -113,14 +130,18 @@
                 Log.e(TAG, "reply: " + responseInfo.result);
 
                 String json = responseInfo.result;
+                // Only a "2" reply means the feedback was stored; everything else lets the user retry.
+                boolean submitted = false;
                 try {
                     // 创建一个解析器
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing realuts throws and is caught below with 操作异常, and values other
-                    // than "2", "0" and "9" leave the screen open without a toast.
+                    // than "2", "0" and "9" leave the screen open without a toast but let the
+                    // message be sent again.
                     String str_realuts = jsonObject.getString("realuts");
                     if ("2".equals(str_realuts)) {
                         ToastUtil.showlong(FeedbackActivity.this, "提交成功");
+                        submitted = true;
                         finish();
                     } else if ("0".equals(str_realuts)) {
                         ToastUtil.showlong(FeedbackActivity.this, "提交失败");
@@ -134,19 +155,44 @@
                 }
 
                 // Runs after both the parse and the catch, so the dialog never stays open after a
-                // reply.
-                myProcessDialog.dismiss();
+                // reply. After a success the screen is closing, so the button stays disabled and
+                // only the dialog is dismissed; any other reply makes the form usable again.
+                if (submitted) {
+                    myProcessDialog.dismiss();
+                } else {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "onFailure");
 
-                myProcessDialog.dismiss();
+                // The message did not reach the server, so the same text can be submitted again.
+                setSubmitting(false);
 
                 ToastUtil.showlong(FeedbackActivity.this, getResources().getString(R.string.toast_fail));
             }
         });
 
     }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, the submit button and the feedback
+     * field are disabled so neither a second tap nor an edit can change what is being sent, and
+     * the progress dialog is shown.
+     * 
+     * @param submitting
+     *            true just before a request is sent, false once its outcome allows another try
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        if (submitting) {
+            myProcessDialog.show();
+        } else {
+            myProcessDialog.dismiss();
+        }
+    }
 }
